When the current alerts report fails, the error says almost nothing about what went wrong. A failing count for one pie slice or a failing page of the alert table surfaces as a bare repository exception. Nothing says which severity, paging arguments, group or period was being queried. Individual device selection without a device list ends in an unexplained NullPointerException, and an unexpected chart plot ends in a ClassCastException. Each of these failures should instead raise an IllegalStateException. Its message should name the report and the query involved, and it should keep the original exception as its cause, so support can tell from the log which slice or page broke and why.

The report process builds two things from the same filter: a 3D pie chart with one slice per enabled severity, and a paged alert table served through an anonymous DataProvider. Both take the date period, group id and field order from the report parameters, build a CurrentAlertsCommand and hand it to alertsRepository. In both, the individual-selection flag decides whether the device ids are copied into a new ArrayList and passed along. Today every failure on these paths escapes unchanged. None of it is caught or explained.

That matters because one report run makes several separate queries. With critical, warning and information all enabled, generateChart calls getOpenNumber three times, with severity[0] set to 1, 2 and then 3. The table then calls getData once per page. If the repository throws during any of these, the stack trace shows getTotalNumber or getList and nothing else. It does not say whether the warning count or the second page broke, and it does not say which group or period the query was for. The person reading the log would have to rebuild the report parameters by hand to find out.

The device-list path is worse. Both call sites write new ArrayList<Long>(getReportParameters().getDeviceIds()) inline. When individual selection is on but the parameters carry no device ids, the ArrayList constructor throws a NullPointerException from inside a ternary expression. That trace points at a library constructor, not at the missing input. The real cause is a parameter mismatch, and the error should say so in words.

The chart end has a smaller gap of the same kind. The code casts chart.getPlot() straight to PiePlot3D to set the start angle. If the pie chart builder ever produced another plot type, or none, the result would be a ClassCastException or NullPointerException with no mention of why a 3D pie was expected. SvgExporter.exportChartToSvg is also called with nothing around it. If export fails, the message would not say that this was the current alerts chart or how many slices it had.

My plan is to keep every query exactly as it is and change only what happens when something goes wrong. Each failure becomes an IllegalStateException whose message starts with "Current alerts report:" and names the query. The original exception stays attached as the cause, so no detail from the repository or exporter is lost. I use IllegalStateException because these are failures of the report process in its current state, not bad arguments from a direct caller. Chaining the cause is better than logging and rethrowing, since this file does no logging and the report framework probably already reports exceptions coming out of generateChart and getData.

For the device list I add one private helper that both call sites use. It checks getReportParameters().getDeviceIds() for null and, if so, throws with the text "individual device selection is enabled but no device ids were given, so the report cannot" followed by a phrase naming the query. Otherwise it returns the same new ArrayList<Long> copy as today. I call the helper before the try block in both places. That way a missing device list is reported as a missing device list, not wrapped again as a count or list failure. I deliberately do not reject an empty device list. Today an empty list reaches the repository and probably yields no rows or a zero count, and that behaviour stays.

For messages I add two small static helpers. One turns the single-element severity array into readable text: "critical (1)", "warning (2)", "information (3)", "severity N" for any other code, and "unspecified severity" for a null or empty array. The other describes the filter as the group id plus the from and to dates. It uses Calendar.getTime() so the period prints as a date instead of a full Calendar dump, and it prints "open" for a missing end. The date and group describe the query well enough. Field order is only a sort setting, so I leave it out of the text.

In getOpenNumber the repository call goes into a try block, and a RuntimeException is rethrown as "could not count <severity> alerts for <filter>". The flag is read once into a local boolean, and both branches call the same two getTotalNumber overloads as before. The shared severity array is still read before the next overwrite, because the message is built inside the same call. The javadoc gets a sentence saying a failing count is rethrown with its severity and filter, and the comment about copying device ids now says a missing list is reported instead.

In getData the same pattern applies: "could not list alerts for paging arguments <min> and <max> with <filter>". I say "paging arguments" on purpose. The ints go straight through to the command, and from here I cannot tell whether the second one is an inclusive row index or a count, so the message should not claim either. The anonymous class can call the private helpers of the enclosing class. groupId, from and to are locals of getData itself, so nothing new is captured.

In generateChart the plot is read once into a local of type Plot, which needs an import of org.jfree.chart.plot.Plot. If it is not a PiePlot3D, the report fails with "expected a 3D pie plot to set the start angle on, but the chart builder produced" followed by "no plot" or the plot's class name. The SVG export goes into a try block, and a failure is rethrown with the number of slices in the list. The file header gets one sentence saying these failures are reported with the report name, query and filter.

Take an example with groupId 7, no date period, individual selection off and only warning enabled, where the repository throws a RuntimeException during the count. Today that exception reaches the caller unchanged. After the change, the caller gets an IllegalStateException reading "Current alerts report: could not count warning (2) alerts for group 7, period open to open", with the repository exception as its cause. A second example: individual selection on, getDeviceIds() returning null, and critical enabled. Today the chart step ends in a NullPointerException from the ArrayList constructor. Afterwards it reads "Current alerts report: individual device selection is enabled but no device ids were given, so the report cannot count critical (1) alerts". If no severity is enabled at all, the chart makes no queries and still shows the no-data message. The same parameter error then surfaces from the table as "...cannot list alerts for paging arguments 0 and 50", using whatever values the pager passed.

The visible change for callers is the exception type. What used to be a raw repository exception, a NullPointerException or a ClassCastException now arrives as an IllegalStateException with the old exception as its cause. Nothing on the success path changes. The same commands are built, the same overloads are called, the same device copies are passed, slices are added in the same order, and the start angle and SVG output are identical. The only code shown outside this file that uses this class, CurrentAlertsReportFactory, constructs the process, so its construction call is unaffected.

A test should pin down a few things. With a repository stub that throws on getTotalNumber, generateChart should throw an IllegalStateException whose message names the severity that was being counted and whose cause is the stub's exception. With a stub that throws on getList, getData should name both paging arguments. With individual selection on and null device ids, both paths should fail with the device-list message and no cause. And with working stubs, the chart and the list should come out the same as before, including zero-count slices still appearing as their own slice.

@@ -5,7 +5,9 @@
  * with the parameters' severity filter. For the chart, each enabled severity gets its own unpaged
  * count query through getOpenNumber. That method rebuilds the date, group and field-order filter
  * each time and narrows it to a single severity code. Both the list and the counts choose between
- * group-wide and explicit-device queries using the individual-selection flag.
+ * group-wide and explicit-device queries using the individual-selection flag. Failures while
+ * counting, listing or exporting the chart, and a missing device list under individual selection,
+ * are rethrown as IllegalStateException naming the report, the query and the filter involved.
  */
 package com.samsung.dpd.sirius.report.alert;
 
@@ -28,6 +30,7 @@
 import java.util.Locale;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PiePlot3D;
 
 public class CurrentAlertsReportGenerationProcess extends
@@ -88,14 +91,26 @@
             list.add(new ChartData(localizator.getString("CORE_TROUBLE_SEVERITY_INFORMATION"), openNumber));
         }
         JFreeChart chart = chartBuilder.getChart(list);
-        ((PiePlot3D) chart.getPlot()).setStartAngle(290);
-        String stringSvg = SvgExporter.exportChartToSvg(chart);
+        Plot plot = chart.getPlot();
+        if (!(plot instanceof PiePlot3D)) {
+            throw new IllegalStateException("Current alerts report: expected a 3D pie plot to set the start angle on, but the chart builder produced "
+                    + (plot == null ? "no plot" : "a " + plot.getClass().getName()));
+        }
+        ((PiePlot3D) plot).setStartAngle(290);
+        String stringSvg;
+        try {
+            stringSvg = SvgExporter.exportChartToSvg(chart);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Current alerts report: could not export the alert chart with "
+                    + list.size() + " severity slice(s) to SVG", e);
+        }
         return stringSvg;
     }
 
     /**
      * Counts alerts for one severity with the same date, group and field-order filter as the
-     * table. Paging is left null so that the repository counts every match.
+     * table. Paging is left null so that the repository counts every match. A failing count is
+     * rethrown with the severity and filter that were being counted.
      */
     private long getOpenNumber(CurrentAlertsReportParameters reportParameters, Integer[] severity) {
     	Calendar from = null ;
@@ -111,8 +126,57 @@
                 null);
         command.setSeverity(severity);
         // For individual selection, the device ids are copied into a new list before the count
-        // query.
-        return reportParameters.getIndividualDeviceSelection() ? alertsRepository.getTotalNumber(command, new ArrayList<Long>(getReportParameters().getDeviceIds())) : alertsRepository.getTotalNumber(command);
+        // query; a missing device list is reported as such rather than as a count failure.
+        boolean individual = reportParameters.getIndividualDeviceSelection();
+        List<Long> deviceIds = individual
+                ? copySelectedDeviceIds("count " + severityName(severity) + " alerts") : null;
+        try {
+            return individual ? alertsRepository.getTotalNumber(command, deviceIds) : alertsRepository.getTotalNumber(command);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Current alerts report: could not count "
+                    + severityName(severity) + " alerts for " + describeFilter(groupId, from, to), e);
+        }
+    }
+
+    /**
+     * Copies the explicitly selected device ids for a query made under individual selection.
+     * Fails with a message naming the query when the parameters carry no device list, instead of
+     * the bare NullPointerException the list copy would throw.
+     */
+    private List<Long> copySelectedDeviceIds(String query) {
+        if (getReportParameters().getDeviceIds() == null) {
+            throw new IllegalStateException("Current alerts report: individual device selection is enabled but no device ids were given, so the report cannot "
+                    + query);
+        }
+        return new ArrayList<Long>(getReportParameters().getDeviceIds());
+    }
+
+    /**
+     * Readable name of the single severity code used for a chart count, for error messages.
+     */
+    private static String severityName(Integer[] severity) {
+        Integer code = severity != null && severity.length > 0 ? severity[0] : null;
+        if (code == null) {
+            return "unspecified severity";
+        }
+        switch (code) {
+        case 1:
+            return "critical (1)";
+        case 2:
+            return "warning (2)";
+        case 3:
+            return "information (3)";
+        default:
+            return "severity " + code;
+        }
+    }
+
+    /**
+     * Describes the group and date period of a query, for error messages.
+     */
+    private static String describeFilter(Long groupId, Calendar from, Calendar to) {
+        return "group " + groupId + ", period " + (from == null ? "open" : from.getTime())
+                + " to " + (to == null ? "open" : to.getTime());
     }
 
     @Override
@@ -144,7 +208,17 @@
                 // Uses the parameters' own severity filter here, not the single codes set for the
                 // chart counts.
                 command.setSeverity(getReportParameters().getSeverity());
-                List list = getReportParameters().getIndividualDeviceSelection()?alertsRepository.getList(command, new ArrayList<Long>(getReportParameters().getDeviceIds())):alertsRepository.getList(command);
+                boolean individual = getReportParameters().getIndividualDeviceSelection();
+                List<Long> deviceIds = individual
+                        ? copySelectedDeviceIds("list alerts for paging arguments " + rowNumberMin + " and " + rowNumberMax)
+                        : null;
+                List list;
+                try {
+                    list = individual ? alertsRepository.getList(command, deviceIds) : alertsRepository.getList(command);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Current alerts report: could not list alerts for paging arguments "
+                            + rowNumberMin + " and " + rowNumberMax + " with " + describeFilter(groupId, from, to), e);
+                }
                 return list;
             }
         };
